Org member searches are written out several times over in the team manager. Paged search and team-member listing each have their own reply handler, and the two differ only in which id owns the members and whether inactive members are dropped. The email and phone-number lookups are two near-identical forty-line methods that differ only in one search field and a log label. Request setup is repeated in every search method as well. The search code should be reworked so that each step exists once. Every caller must get exactly the requests, results and errors it gets today.

Everything in this class that talks to SEARCH_ORG_MEMBER starts the same way. It creates an ApiRequest with that type, gives it a fresh random UUID as the request id and sets an org id. Only after that does each method add its own parameters. Five methods do this: the id-list search, the team-member listing, the email lookup, the paged keyword search and the phone-number lookup. The org id changes from one to the next. It is the session's org id in most of them, the team id when listing a team's members, and a value captured before sending in the id-list search. The three setup lines never change.

The reply side repeats even more. handleSearchMembersResponse and handleTeamMembersResponse are the same method twice. Both check for SUCCESS, read "group_users", build one GroupMember per id with setObjectId and setId, and complete the callback with the list, or report the server's error code and message. Both null-check the callback. They differ in two ways. The search handler owns each member by the session's org id, read when the reply arrives, and skips members whose isInactive is true. The team handler owns members by userTeam.getTeamId() and keeps every member.

loadBinderById and loadMiviBex are worse. Apart from the "email" or "phone_number" parameter, the exception message and the log label, they are copies of each other. Both use start 0 and limit 200. Both take only the first row of the reply and null-check that row. Both own the member by the session's org id read at reply time. Both complete with null when nothing comes back. The only other difference is that the email variant carries a comment explaining that only the first of up to 200 rows is used, and the phone variant does not. That is how such copies drift: a fix or a note lands in one and never reaches the other.

I want one place for each of the three concerns. The first is a private static helper that builds a SEARCH_ORG_MEMBER request for a given org id. The second is a single reply handler, handleMembersResponse, which takes the owner id and a flag for dropping inactive members, backed by a static parseGroupMembers that turns the reply's data into a list. The third is a lookupSingleMember method that takes the search field name, its value and the log label, and does what the two single-member lookups do today. The public methods keep their names, signatures and argument checks. They only hand off to these pieces.

Ownership timing needs care. Today the search handler calls SessionManager2.getInstance().getOrgId() inside the loop, after the reply arrives. If I passed the org id captured when the request is built, a session switch between sending and receiving would change which org the members are tagged with. So in loadBindersPage I read the org id inside onResponse and pass it straight to handleMembersResponse. It is then read once per reply instead of once per member. Within a single synchronous loop that is the same value. The team listing gets the same treatment: userTeam.getTeamId() is read inside onResponse, exactly as the old handler read it. lookupSingleMember also reads the session org id when the reply arrives, as both lookups do now.

I considered folding the single-member lookups into the list parser and taking the first element of its result. That would not be faithful. The list parser would walk all up to 200 rows, and it would fail on a null row that the lookups deliberately tolerate by checking only the first row for null. So lookupSingleMember keeps its own first-row logic. It shares only the request builder. It also keeps the comment about the 200-row limit, which now covers both fields.

loadBindersByIds I leave mostly alone. It differs on purpose in several ways. It returns at once when the callback is null. It completes with the immutable Collections.emptyList() for absent data or an empty list. It builds members through the two-argument GroupMember constructor. It owns them by the org id captured before sending. Its logging is also different. Routing it through parseGroupMembers would turn its empty results into mutable lists, and would swap a constructor I have no reason to assume behaves identically to the setter pair. So only its request setup moves to the shared builder. The captured orgId local stays, because the response callback still uses it.

For the lookup log lines I pass the label without the request suffix, for example "checkEmailRegistered()", and build the message as label plus ", req={}". The text is then exactly what is logged today. The IllegalArgumentException checks stay in the public methods with their current messages. Callers still get the exception synchronously, before anything is built.

parseGroupMembers returns a new, modifiable ArrayList in every case, including absent data and an absent list. That matches both old handlers, which always completed with a fresh ArrayList. The flag check reads skipInactive && member.isInactive(), so the team listing never calls isInactive at all, just as before. The comment about pages coming back shorter than the requested limit moves to the new handler's documentation, tied to the flag it describes.

Take an example. loadBindersPage under org o1 gets a reply listing u1, which is active, and u2, which is inactive. Today the callback receives a one-element list holding u1 owned by o1. Afterwards the flag is true and the owner is o1 read in onResponse, so the callback again gets [u1 owned by o1]. The same reply arriving for loadBindersByType with team t7 gives two members, u1 and u2, each with object id t7, before and after.

Now the email lookup. Suppose it receives three rows whose first id is m5. Today it completes with a GroupMember whose id is m5 and whose owner is the session org. Afterwards lookupSingleMember reads the same first row and completes with the same member. A success reply with no data completes with null in both versions. A failure passes the server's code and message through onError in both, still guarded by a null check on the callback. The request parameters are the same too: start 0, limit 200 and one search field.

Callers will not notice anything. InviteViewModel calls loadBinderById, InvitePresenter calls loadMiviBex and CreateFlowViewModel calls loadBindersByType. None of these signatures changes, and the requests on the wire are the same type, ids, org ids and parameters as before. The two old private handlers disappear. Since they are private, nothing outside the class can depend on them. The subscription path, board loading, QR token lookup and name update do not use SEARCH_ORG_MEMBER, so they stay as they are.

A test should pin down several things, using a fake BinderSdk that captures the request and replies on demand. For each of the five search entry points it should check the exact request type, org id and parameters. It should check that inactive members are filtered in paged search but not in team listing, and that each list has the right owner. It should check that the lookups use only the first row, tolerate a null first row, and complete with null when data or users are absent. Error replies should reach onError unchanged. A null callback should be harmless in every path that tolerated one before.

One more thing to check is the single-field lookup's search parameter name. It is passed as a plain string, and the two values must stay exactly "email" and "phone_number". The server reads those keys, so any spelling change there would be a protocol change rather than a refactor.

@@ -101,69 +101,58 @@
     }
 
     /**
-     * Builds one GroupMember per returned id, owned by the session's org id, and completes with an
-     * empty list when data or the user list is absent.
-     */
-    private void handleSearchMembersResponse(ApiResponse response, Callback<List<GroupMember>> callback) {
-        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-            List<GroupMember> orgUsers = new ArrayList<>();
-            ResponseData data = response.getData();
-            if (data != null) {
-                List<ResponseData> rspUsers = data.getList("group_users");
-                if (rspUsers != null) {
-                    for (ResponseData object : rspUsers) {
-                        String cid = object.getString("id");
-                        GroupMember member = new GroupMember();
-                        member.setObjectId(SessionManager2.getInstance().getOrgId());
-                        member.setId(cid);
-                        // Inactive members are dropped, so a page can come back shorter than the
-                        // limit asked for.
-                        if (member.isInactive()) {
-                            continue;
-                        }
-                        orgUsers.add(member);
-                    }
-                }
-            }
+     * Completes the callback with the members listed in a SEARCH_ORG_MEMBER reply, or reports the
+     * server's error. Each member is owned by ownerId. When skipInactive is set, inactive members
+     * are dropped, so a page can come back shorter than the limit asked for. A reply without data
+     * or without a user list completes with an empty list.
+     */
+    private void handleMembersResponse(ApiResponse resp, String ownerId, boolean skipInactive, Callback<List<GroupMember>> callback) {
+        if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
+            List<GroupMember> members = parseGroupMembers(resp.getData(), ownerId, skipInactive);
             if (callback != null) {
-                callback.onCompleted(orgUsers);
-            }
-        } else {
-            if (callback != null) {
-                callback.onError(response.getErrorCode(), response.getErrorMessage());
-            }
-        }
-    }
-
-    /**
-     * Same shape as the search handler, but each member is owned by the team's id instead of the
-     * org id, and there is no inactive filter.
-     */
-    private void handleTeamMembersResponse(final TeamGroup userTeam, ApiResponse resp, Callback<List<GroupMember>> callback) {
-        if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-            List<GroupMember> users = new ArrayList<>();
-            ResponseData data = resp.getData();
-            if (data != null) {
-                List<ResponseData> rspUsers = data.getList("group_users");
-                if (rspUsers != null) {
-                    for (ResponseData object : rspUsers) {
-                        String cid = object.getString("id");
-                        GroupMember user = new GroupMember();
-                        user.setObjectId(userTeam.getTeamId());
-                        user.setId(cid);
-                        users.add(user);
-                    }
-                }
-            }
-
-            if (callback != null) {
-                callback.onCompleted(users);
+                callback.onCompleted(members);
             }
         } else { //error
             if (callback != null) {
                 callback.onError(resp.getErrorCode(), resp.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Builds one GroupMember per id in the reply's user list, owned by ownerId. Never returns
+     * null; absent data or an absent list gives an empty, modifiable list.
+     */
+    private static List<GroupMember> parseGroupMembers(@Nullable ResponseData data, String ownerId, boolean skipInactive) {
+        List<GroupMember> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        List<ResponseData> rspUsers = data.getList("group_users");
+        if (rspUsers == null) {
+            return members;
+        }
+        for (ResponseData object : rspUsers) {
+            String cid = object.getString("id");
+            GroupMember member = new GroupMember();
+            member.setObjectId(ownerId);
+            member.setId(cid);
+            if (skipInactive && member.isInactive()) {
+                continue;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Starts a SEARCH_ORG_MEMBER request with a fresh random id, scoped to the given org id.
+     */
+    private static ApiRequest newMemberSearchRequest(String orgId) {
+        ApiRequest req = new ApiRequest("SEARCH_ORG_MEMBER");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setOrgId(orgId);
+        return req;
     }
 
     /**
@@ -309,9 +298,7 @@
         // Read once here and reused in the callback, so every member is owned by the org id as it
         // was when the request was sent.
         String orgId = SessionManager2.getInstance().getOrgId();
-        ApiRequest req = new ApiRequest("SEARCH_ORG_MEMBER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setOrgId(orgId);
+        ApiRequest req = newMemberSearchRequest(orgId);
         req.addParam("user_ids", list);
         Log.d(TAG, "searchGroupMembers: req={}", req);
         binderSdk.createBinder(req, new BinderSdk.ResponseCallback() {
@@ -362,16 +349,15 @@
             return;
         }
 
-        ApiRequest req = new ApiRequest("SEARCH_ORG_MEMBER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setOrgId(userTeam.getTeamId());
+        ApiRequest req = newMemberSearchRequest(userTeam.getTeamId());
         req.addParam("start", 0);
         req.addParam("limit", Integer.MAX_VALUE);
         Log.d(TAG, "fetchTeamMembers(), req={}", req);
         binderSdk.createBinder(req, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response, String requestId) {
-                handleTeamMembersResponse(userTeam, response, callback);
+                // Members are owned by the team's id and none are filtered out.
+                handleMembersResponse(response, userTeam.getTeamId(), false, callback);
             }
         });
     }
@@ -382,44 +368,7 @@
             throw new IllegalArgumentException("Email should not be empty!");
         }
 
-        ApiRequest req = new ApiRequest("SEARCH_ORG_MEMBER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setOrgId(SessionManager2.getInstance().getOrgId());
-        req.addParam("start", 0);
-        req.addParam("limit", 200);
-        req.addParam("email", email);
-        Log.i(TAG, "checkEmailRegistered(), req={}", req);
-
-        binderSdk.createBinder(req, new BinderSdk.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse resp, String key) {
-                if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    GroupMember user = null;
-                    ResponseData data = resp.getData();
-                    if (data != null) {
-                        List<ResponseData> rspUsers = data.getList("group_users");
-                        if (rspUsers != null && rspUsers.size() > 0) {
-                            // The server may return up to 200 rows, but only the first is used.
-                            ResponseData object = rspUsers.get(0);
-                            if (object != null) {
-                                String cid = object.getString("id");
-                                user = new GroupMember();
-                                user.setObjectId(SessionManager2.getInstance().getOrgId());
-                                user.setId(cid);
-                            }
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onCompleted(user);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(resp.getErrorCode(), resp.getErrorMessage());
-                    }
-                }
-            }
-        });
+        lookupSingleMember("email", email, "checkEmailRegistered()", callback);
     }
 
     /**
@@ -518,9 +467,7 @@
             return;
         }
 
-        ApiRequest req = new ApiRequest("SEARCH_ORG_MEMBER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setOrgId(SessionManager2.getInstance().getOrgId());
+        ApiRequest req = newMemberSearchRequest(SessionManager2.getInstance().getOrgId());
         if (team != null) {
             req.setParentId(team.getId());
         }
@@ -533,7 +480,9 @@
         binderSdk.createBinder(req, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse resp, String key) {
-                handleSearchMembersResponse(resp, callback);
+                // Members are owned by the session's org id as it is when the reply arrives, and
+                // inactive ones are dropped.
+                handleMembersResponse(resp, SessionManager2.getInstance().getOrgId(), true, callback);
             }
         });
     }
@@ -572,40 +521,47 @@
             throw new IllegalArgumentException("Phone number should not be empty!");
         }
 
-        ApiRequest req = new ApiRequest("SEARCH_ORG_MEMBER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setOrgId(SessionManager2.getInstance().getOrgId());
+        lookupSingleMember("phone_number", phoneNumber, "checkPhoneNumberRegistered()", callback);
+    }
+
+    /**
+     * Looks up one org member in the session's org by a single search field, such as email or
+     * phone number. The member is owned by the session's org id as it is when the reply arrives.
+     * Completes with null when nothing matches, and reports server failures through onError.
+     */
+    private void lookupSingleMember(String paramName, String value, String logName, final Callback<GroupMember> callback) {
+        ApiRequest req = newMemberSearchRequest(SessionManager2.getInstance().getOrgId());
         req.addParam("start", 0);
         req.addParam("limit", 200);
-        req.addParam("phone_number", phoneNumber);
-        Log.i(TAG, "checkPhoneNumberRegistered(), req={}", req);
+        req.addParam(paramName, value);
+        Log.i(TAG, logName + ", req={}", req);
 
         binderSdk.createBinder(req, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse resp, String key) {
-                if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    GroupMember user = null;
-                    ResponseData data = resp.getData();
-                    if (data != null) {
-                        List<ResponseData> rspUsers = data.getList("group_users");
-                        if (rspUsers != null && rspUsers.size() > 0) {
-                            ResponseData object = rspUsers.get(0);
-                            if (object != null) {
-                                String cid = object.getString("id");
-                                user = new GroupMember();
-                                user.setObjectId(SessionManager2.getInstance().getOrgId());
-                                user.setId(cid);
-                            }
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onCompleted(user);
-                    }
-                } else {
+                if (resp.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
                     if (callback != null) {
                         callback.onError(resp.getErrorCode(), resp.getErrorMessage());
                     }
+                    return;
+                }
+
+                GroupMember user = null;
+                ResponseData data = resp.getData();
+                List<ResponseData> rspUsers = data != null ? data.getList("group_users") : null;
+                if (rspUsers != null && rspUsers.size() > 0) {
+                    // The server may return up to 200 rows, but only the first is used.
+                    ResponseData object = rspUsers.get(0);
+                    if (object != null) {
+                        String cid = object.getString("id");
+                        user = new GroupMember();
+                        user.setObjectId(SessionManager2.getInstance().getOrgId());
+                        user.setId(cid);
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onCompleted(user);
                 }
             }
         });
